The party-room notice strip keeps rotating after its host is paused, because the helper's `onPause` and `onResume` do nothing. It goes on flipping and binding rooms that nobody is looking at. A list passed to `showNotices` during a pause also starts rotating straight away.

Rotation should stop on pause and start again on resume with the most recent list, beginning from its first room. A list that arrives during a pause should wait for the resume. A strip that was stopped with `stopFlipping` must stay stopped after a resume. Outside a pause, `showNotices` and `stopFlipping` should behave as they do now.

The helper overrides the lifecycle hooks, but only `onDestroy` has any effect, through `stopFlipping`. `onPause` and `onResume` have empty bodies. Once `showNotices` has given the `AutoScroller` its adapter, the only things in this class that end the rotation are `stopFlipping` and `onDestroy`. Between a pause and a resume the strip therefore keeps running, which is wasted work on a view that the user has left.

The same gap affects a call made during the pause. `showNotices` has no notion of being paused, so it sets up the scroller and the adapter at once. Filling only `onPause` with a call to `stop()` would not be enough, because a list arriving a moment later would start the strip again in the background. The helper has to remember that it is paused, and `showNotices` has to respect that.

The obvious shortcut is to call `stopFlipping` from `onPause`, but that method means that the owner is finished with the strip: it also sets `currentIndex` back to 0, and nothing would be left to restart from. Pausing is temporary, so I want `onPause` to call `flipHelper?.stop()` directly and leave both `currentIndex` and the kept list alone. The other option is to let each owner call `showNotices` again on resume. The two bottom sheet helpers each create a `CpNoticeHelper` and pass it `compositeInfo?.roomInfos`, so both would need the same extra code, while the hooks that exist for this purpose stayed empty.

I need three pieces of private state. `notices` holds the latest list, `flipping` says that the strip has been asked for and not stopped since, and `paused` records the lifecycle. A null check on `notices` cannot replace `flipping`, because `showNotices` accepts a null list and today passes it on like any other. If null arrives during a pause, the resume must still hand it to the scroller, otherwise the old rooms would come back. With a separate flag, a null list and a stopped strip remain distinct.

The current body of `showNotices` moves unchanged into a private `startFlipping`, and `showNotices` becomes a small function that stores the list, sets `flipping`, and returns early when `paused` is true. When the helper is not paused, it goes straight on to the same code as before. `onResume` calls `startFlipping(notices)`, so there is one path that starts the strip. That path reuses the existing scroller and replaces its adapter, which is already what happens when `showNotices` follows `stopFlipping`. I should still check in `AutoScroller` that setting an adapter after `stop()` really restarts the rotation, because the resume depends on it.

Take a list of rooms A and B, passed to `showNotices`, followed by `onPause` and `onResume`. Under the present lines neither hook touches the scroller, so A and B keep alternating throughout. Under the new lines `onPause` sets `paused` to true and stops the scroller, and `onResume` sets `paused` to false and starts it again with A and B. If a list holding only C arrives between the two hooks, the present code starts C immediately. The new code stores C, leaves the scroller stopped, and shows C after the resume.

The order of stopping and resuming matters as well. With `showNotices`, `onPause`, `stopFlipping`, `onResume`, the strip must not come back. `stopFlipping` therefore sets `flipping` to false and drops `notices`, and `onResume` then finds nothing to start. `onResume` also returns early if no pause came before it, so the first resume of a screen, or a repeated one, does not restart a strip that is already rotating. After a pause followed by `onDestroy`, `paused` is still true, so a late `showNotices` no longer starts a strip for a screen that is gone.

Restarting from the first room is a deliberate simplification. Continuing from the last room would mean reordering the list or relying on how the scroller tracks its position, and a short strip of notices does not justify that. One visible consequence is that `flipHelper` can still be null after a first `showNotices` made during a pause, because the scroller is now created on resume. The class comment has to describe the new behaviour too, since it says that the other hooks do nothing.

Tests should cover a pause and resume with one list, a list and a null delivered during a pause, `stopFlipping` during a pause, and a resume with no earlier pause. They should also check that `currentIndex` is unchanged by `onPause` itself and is 0 after `stopFlipping`. Separately, I have to confirm that the owners forward `onPause` and `onResume` to this helper, because the hooks only help if something calls them.

@@ -1,8 +1,10 @@
 /*
  * Runs a rotating strip of party-room notices. showNotices creates one AutoScroller over the three
- * given views on its first call, then gives it an adapter that reads the passed list and binds
- * each entry's roomName into a TextView. stopFlipping, which onDestroy also calls, stops that
- * scroller and resets currentIndex. The other lifecycle hooks do nothing.
+ * given views when it is first needed, then gives it an adapter that reads the passed list and
+ * binds each entry's roomName into a TextView. stopFlipping, which onDestroy also calls, stops
+ * that scroller, drops the list and resets currentIndex. onPause stops the scroller but keeps the
+ * list, and onResume starts it again from the first entry. A list passed to showNotices while
+ * paused is only kept until onResume. onCreate does nothing.
  */
 package me.gardavo.one.module.app.helper
 
@@ -26,6 +28,15 @@
     var roomCallback: RoomIntoHelper? = null
     var currentIndex = 0 //当前角标
 
+    // The list most recently passed to showNotices. It may be null even while flipping is true.
+    private var notices: List<CpddPartyRoomInfo>? = null
+
+    // True from showNotices until stopFlipping, also while the strip is paused.
+    private var flipping = false
+
+    // True between onPause and the next onResume.
+    private var paused = false
+
     val context: Context?
         get() = rootView?.context
 
@@ -34,11 +45,24 @@
     }
 
     fun stopFlipping() {
+        // Forget the request as well, so that a later onResume does not bring the strip back.
+        flipping = false
+        notices = null
         flipHelper?.stop()
         currentIndex = 0
     }
 
     fun showNotices(list: List<CpddPartyRoomInfo>?) {
+        notices = list
+        flipping = true
+        // While paused the list is only kept, and onResume starts the strip with it.
+        if (paused) {
+            return
+        }
+        startFlipping(list)
+    }
+
+    private fun startFlipping(list: List<CpddPartyRoomInfo>?) {
         // The scroller is built only once and its interval is set only then, so later calls keep
         // the same scroller and just replace its adapter and data list.
         if (flipHelper == null) {
@@ -77,9 +101,22 @@
     }
 
     override fun onResume() {
+        // Without a preceding onPause the strip is already in the right state.
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (flipping) {
+            startFlipping(notices)
+        }
     }
 
     override fun onPause() {
+        paused = true
+        // Not stopFlipping: the list and currentIndex have to survive the pause.
+        if (flipping) {
+            flipHelper?.stop()
+        }
     }
 
     override fun onCreate() {
